Traffic timing ignores pauses. Lane changes run on wall-clock times: the delay before a vehicle tries to change lane, the one-second signal before it steers, and the blink interval. Time spent in a pause menu or while the app is suspended still counts. On return, every waiting vehicle attempts a lane change at once, and vehicles that were signalling skip the rest of their signal and swerve immediately. The traffic needs a way to be frozen and later resumed so that paused time does not count. A new run must never start frozen.

The state machine in update reads System.currentTimeMillis() in three ways. A driving vehicle (state 502) with willTurn set attempts a lane change once the time since lastTurnTime exceeds turnDelay. A turning vehicle (state 501) toggles its light frame whenever more than 200 ms have passed since lastFrameTime. The same vehicle starts steering only after turnStartTime is more than 1000 ms in the past, or once turning is already true. All three are differences between a stored timestamp and the current wall clock.

So whatever stops the game loop, whether a pause menu or the platform hiding the canvas, still lets the wall clock advance. When update runs again every difference is inflated by the whole pause. Nothing in the class can tell a five-second pause from five seconds of driving.

Take a driving vehicle with turnDelay 500 and lastTurnTime 10,000. It pauses at 10,300 and resumes at 15,300. Today the first update after resume computes 15,300 minus 10,000, which is 5,300. That is greater than 500, so it goes straight into the lane-change roll. Every other waiting vehicle does the same on the same frame.

A turning vehicle shows the problem more clearly. Say its turnStartTime is 20,000 and the game pauses at 20,400 for 3,000 ms. At 23,400 the difference is 3,400, which is past 1000, so it sets turning and starts moving sideways. It has signalled for only 400 ms of visible play, and the player gets far less warning than the signal is meant to give.

I want a pause and a resume on the traffic list. While paused, update leaves everything alone. On resume, every stored timestamp moves forward by the length of the pause.

With that, the first vehicle's lastTurnTime becomes 15,000. At 15,300 the difference is 300, so it keeps waiting until after 15,500, exactly the 200 ms it still owed. The turning vehicle's turnStartTime becomes 23,000. At 23,400 the difference is 400, so it keeps blinking for another 600 ms before steering.

The code suggests another route: keep a game clock inside the class that subtracts the total paused time, and use it instead of System.currentTimeMillis() everywhere in update. I am rejecting it. RoadObject probably sets its own timestamps when a vehicle is created, most likely from the wall clock. Two clocks would then mix, and every new vehicle would look as if its lastTurnTime lay in the future by the accumulated pause total. Shifting the stored values on resume works whatever clock wrote them, because it only adds the paused length. It also touches nothing on the hot per-frame path.

The shift applies to lastTurnTime, turnStartTime and lastFrameTime on every object, whatever its state. For a vehicle not currently turning, moving turnStartTime forward is harmless. The code reads it only in state 501, before turning is set, and a new turn overwrites it anyway. Items and other objects that never turn carry these fields too, and shifting them changes nothing they do.

A vehicle that is already steering (turning true) depends on frames, not time. It advances 0.06 per update and stops once steerAngle passes 1.55. Freezing update is therefore enough for it, and it resumes mid-swerve where it left off.

Update is guarded as well as shifted. Freezing only the timestamps would not stop vehicles moving forward, scoring, or being removed if the loop kept calling update behind a pause overlay. While paused, update returns at once, so nothing moves, scores, turns or is deleted. Render is untouched, so the frozen scene can still be drawn behind a menu. A light that was on at the moment of pausing stays on until blinking resumes, which matches a frozen frame.

There are a few edge cases. Calling pause twice must keep the first start time, or the second call would lose part of the pause. Calling resume without a pause must do nothing, so resume returns early when no pause is open. If the system clock is set back during the pause, the computed length comes out negative. Adding it would pull timestamps backwards and shorten the waits, so a length of zero or less is ignored. An object added while paused would get its timers pushed back by up to the pause length. That errs towards a later turn, and the spawner probably does not run while the loop is frozen anyway.

The pause state itself needs care. RoadObjects is built once in GameWorld and held in GameState.roadObjects, so the same instance probably lives across runs. If a player quits to the menu from the pause screen and a new run starts without resume ever being called, update would stay frozen for good. refreshTextures already marks the list starting over: it resets lights and empties the vector. Clearing any open pause there fits naturally, so a fresh run always moves. I also note this in the header comment, which currently describes refreshTextures as resetting lights and emptying the list.

Two comments need mending. The class header should mention that traffic can be frozen and resumed and that the timers count only running time. The remark that the steering block runs after 1000 ms of signal should say unpaused time, since that is now what it measures. The other comments in update, about postponement delays, the 0.06 steps and scoring, stay true as they are.

Nothing about today's behaviour changes for existing callers. The new field starts at -1, meaning not paused. The guard in update is therefore skipped and refreshTextures only resets it to the value it already holds. The constructor, the static models, and the lines that read bikeModel, shadowModel, roadModel and the car models are untouched. The state is exposed through a small isPaused method so callers can check before calling pause or resume.

A test should construct RoadObjects as the start test does and add an object with a known lastTurnTime. It should call pause, wait or fake a gap, then call resume and check that the timestamp grew by the paused length. It should also check that update during a pause leaves the object's transform unchanged, that a second pause does not move the start, and that refreshTextures leaves isPaused false.

@@ -3,8 +3,10 @@
  * GameConfig.loadProgress from 20 to 90 as it goes. It then keeps the list of live RoadObjects.
  * update runs once per frame and, for each object, removes it, drifts it as a nearby item, or
  * moves it forward, scores it and drives its lane change state machine, using isLaneOccupied to
- * avoid collisions. render draws the list, refreshTextures resets lights and empties it, and
- * removeFinished clears all but items. The constructor must run before any RoadObject is created,
+ * avoid collisions. render draws the list, refreshTextures resets lights, empties it and ends any
+ * pause, and removeFinished clears all but items. pause and resume freeze the list and then move
+ * every stored lane change time forward by the paused length, so the turn delays, signals and
+ * blinking count only running time. The constructor must run before any RoadObject is created,
  * because getImageX and getImageY compare against these static models.
  */
 package unnamed;
@@ -22,6 +24,13 @@
 	 * one so that no element is skipped.
 	 */
 	Vector objects = new Vector();
+	
+	/**
+	 * Time in ms at which pause was called, or -1 while the traffic runs. The lane change timers
+	 * compare stored times against System.currentTimeMillis, so resume moves them forward by the
+	 * length of the pause.
+	 */
+	private long pauseStartTime = -1;
 	
 	// All models
 	public static TexturedModel car1Model;
@@ -170,6 +179,49 @@
 	{
 		objects.addElement(object);
 	}
+	
+	/**
+	 * Freezes the traffic. update leaves every object alone until resume is called, and the time
+	 * spent paused does not count towards any turn delay, signal or blink interval. A second call
+	 * while already paused keeps the first start time.
+	 */
+	public final void pause()
+	{
+		if (pauseStartTime == -1)
+			pauseStartTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Lets the traffic run again. Every stored lane change time is moved forward by the length of
+	 * the pause, so a vehicle that had waited 300 of its 500 ms before pausing still waits the
+	 * remaining 200 ms afterwards. Does nothing if the traffic is not paused.
+	 */
+	public final void resume()
+	{
+		if (pauseStartTime == -1)
+			return;
+		
+		long pausedFor = System.currentTimeMillis() - pauseStartTime;
+		pauseStartTime = -1;
+		// A negative length, from a clock set back during the pause, would shorten the waits, so
+		// it is ignored.
+		if (pausedFor <= 0)
+			return;
+		
+		RoadObject roadObject;
+		for (int i = 0; i < objects.size(); i++)
+		{
+			roadObject = (RoadObject)objects.elementAt(i);
+			roadObject.lastTurnTime += pausedFor;
+			roadObject.turnStartTime += pausedFor;
+			roadObject.lastFrameTime += pausedFor;
+		}
+	}
+	
+	public final boolean isPaused()
+	{
+		return pauseStartTime != -1;
+	}
 	/**
 	 * Every object's mesh uses its model's shared Appearance, so all objects with the same model
 	 * and colour share one texture image. A light left on here would show on later vehicles that
@@ -188,9 +240,15 @@
 			}
 		}
 		objects.removeAllElements();
+		// The list starts over, so a pause left open by the previous run must not freeze the next.
+		pauseStartTime = -1;
 	}
 	public final void update()
 	{
+		// While paused nothing moves, scores, turns or is removed.
+		if (pauseStartTime != -1)
+			return;
+		
 		boolean delete;
 		RoadObject roadObject;
 		
@@ -356,7 +414,8 @@
 						}
 					}
 					
-					// This part of code will only run when 1000 ms gone after turning lights on
+					// This part of code will only run when 1000 ms of unpaused time have gone
+					// after turning lights on
 					if (roadObject.turning == true || System.currentTimeMillis() - roadObject.turnStartTime > 1000)
 					{
 						// steer
